On the order evaluation screen, every goods row keeps an active evaluate button no matter what happens on the evaluation screen. After a user evaluates an item and comes back, nothing on the list shows that it is done. The same item can be opened and evaluated again, and the host screen is never told that an evaluation finished. When an evaluation completes successfully, the row for that goods should show it as evaluated and stop offering evaluation. The host screen should be able to pass the outcome back to the list. This should keep working when rows are recycled or reordered.

Today each row of the list binds a thumbnail and a name, then replaces the evaluate button's click listener. The listener builds an intent for GoodsEvalActivity with goods_id, order_no, order_id and the first thumbnail URL, and fires it with a plain `mContext.startActivity(intent)`. Nothing comes back from that screen. The adapter holds no state about which items have been evaluated, and the button is never disabled. So the list looks exactly the same before and after an evaluation.

The cause is that the launch is fire-and-forget. The adapter does not remember which item it sent off. Even if GoodsEvalActivity reported success, there is no path from that result to the row. I know the host, OrderEvaluateActivity, builds the adapter with `this`, so the context it holds is an Activity in practice. That means `startActivityForResult` is available whenever the context is one.

My plan has four parts. The launch happens for a result under a public request code. The adapter remembers a key for the item being evaluated. The host forwards `onActivityResult` to one adapter method. A set of evaluated keys then drives the enabled state of each row's button. The request code has to be public because the host activity must be able to recognise its own result, or simply delegate and use the boolean the method returns.

Another option would be to send a position extra to GoodsEvalActivity and read it back from the result intent. I reject that for two reasons. It relies on that screen copying the extra into its result, which it probably does not do today. It would also add something to the screen's input contract. Keeping a pending key inside the adapter needs nothing from the evaluation screen except `setResult(RESULT_OK)`. Whether GoodsEvalActivity already sets that on a successful submit still has to be checked. If it does not, rows will simply stay enabled, which is today's behaviour and not a regression.

I also do not key the evaluated set by list position. The list is the host's own `mList` reference and may be refreshed or reordered. A position would then point at a different goods. Instead I key by order id and goods id joined with a bar. Both are already read from `OrderDetailModel` in the click handler. Wrapping each in `String.valueOf` keeps this valid whatever their declared types are. For an item with order id 58 and goods id 7 the key is "58|7". For that item today, tapping evaluate, submitting and returning leaves the button active, and a second tap opens the screen again. After the change, a RESULT_OK for request code `REQUEST_GOODS_EVAL` adds "58|7" to the set and calls `notifyDataSetChanged()`. The row then rebinds with its button disabled. A cancelled result (the user backs out) clears the pending key and leaves the button enabled.

Recycling is the main thing to get right in binding. A recycled convertView may carry a disabled button from a previous item. So every bind must set `setEnabled` explicitly from the set, not only when the item is evaluated. This mirrors what the existing comment says about replacing the listener on every bind. I keep the click listener reading a final key computed for the current item. It also returns early if that key is already in the set. A disabled button should not fire anyway, but the check costs nothing and covers a click that is queued just as the list refreshes.

When the context is not an Activity there is no result channel. In that case the click keeps using plain `startActivity` and sets no pending key. The adapter would not be surprised by a result it never asked for. The existing call site still compiles unchanged, because the constructor signature stays as it is. All the intent extras stay the same: the four names, their values, and the repeated first-URL split for "imgurl". GoodsEvalActivity therefore receives exactly what it does today. The one thing a caller notices is that the activity is now started for a result. Its host gets an `onActivityResult` call with request code `REQUEST_GOODS_EVAL`, which it can hand to the adapter's result method.

I also add `markEvaluated(int position)` and `isEvaluated(int position)`. A host that learns from its own data (for example after reloading the order) that an item is done can then reflect that directly. Both check that the list is non-null and that the position is in range. This is consistent with `getCount` treating a null list as empty, so a stale position from the host cannot throw.

The `onEvalResult` method returns false for any other request code and touches no state then. That lets the host chain it with its own result handling. For our code it always clears `mPendingKey`, so a cancelled evaluation does not leave a stale key. A later unrelated OK result therefore cannot mark the wrong goods. The evaluated set lives only as long as the adapter, so reopening the screen starts clean. That is acceptable, because the server-side order state is what decides persistence.

The new imports are `android.app.Activity` for the instanceof check, the cast and `RESULT_OK`, plus `HashSet` and `Set`. I use `new HashSet<String>()` without the diamond to match the older style of the file. The header comment stays accurate: the button still opens GoodsEvalActivity with the same four values.

A test should cover four things. First, with an Activity context, a click launches for a result with `REQUEST_GOODS_EVAL`. Second, `onEvalResult(REQUEST_GOODS_EVAL, RESULT_OK)` disables that row's button and a later click does nothing. Third, `RESULT_CANCELED` leaves the button enabled. Fourth, an unrelated request code returns false and changes nothing. It should also check that a recycled view bound to an unevaluated item gets its button re-enabled, and that reordering the list keeps the disabled state on the same goods rather than the same position.

@@ -7,6 +7,7 @@
  */
 package com.fennovo.dsdx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,12 +23,21 @@
 import com.fennovo.dsdx.model.OrderDetailModel;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvalAdapter extends BaseAdapter {
 
+    /** Request code used when the evaluate button opens GoodsEvalActivity for a result. */
+    public static final int REQUEST_GOODS_EVAL = 1001;
+
     private Context mContext;
     private List<OrderDetailModel> mList;
+    // Keys of items evaluated while this adapter lives; their buttons are shown disabled.
+    private Set<String> mEvaluatedKeys = new HashSet<String>();
+    // Key of the item whose evaluation screen is currently open, or null.
+    private String mPendingKey;
 
     public OrderEvalAdapter(Context mContext, List<OrderDetailModel> mList) {
         this.mContext = mContext;
@@ -51,6 +61,45 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Marks the goods of the given row as evaluated and refreshes the list so its button is disabled.
+     */
+    public void markEvaluated(int position) {
+	if (mList == null || position < 0 || position >= mList.size()) {
+	    return;
+	}
+	mEvaluatedKeys.add(evalKey(mList.get(position)));
+	notifyDataSetChanged();
+    }
+
+    public boolean isEvaluated(int position) {
+	if (mList == null || position < 0 || position >= mList.size()) {
+	    return false;
+	}
+	return mEvaluatedKeys.contains(evalKey(mList.get(position)));
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns true when the result belongs
+     * to this adapter; a RESULT_OK marks the item that was being evaluated.
+     */
+    public boolean onEvalResult(int requestCode, int resultCode) {
+	if (requestCode != REQUEST_GOODS_EVAL) {
+	    return false;
+	}
+	if (resultCode == Activity.RESULT_OK && mPendingKey != null) {
+	    mEvaluatedKeys.add(mPendingKey);
+	    notifyDataSetChanged();
+	}
+	mPendingKey = null;
+	return true;
+    }
+
+    // Identifies one goods of one order, independent of its position in the list.
+    private String evalKey(OrderDetailModel orderd) {
+	return String.valueOf(orderd.getOrder_id()) + "|" + String.valueOf(orderd.getGoods_id());
     }
 
     @Override
@@ -79,9 +128,15 @@
 	// "a.jpg".
 	UILUtils.displayImage(mContext, orderd.getGoods_images_thum_220().split("\\|")[0], holder.imgGoods);
 	holder.tvGoodsName.setText(orderd.getGoods_name());
+	final String key = evalKey(orderd);
+	// Set on every bind so a recycled row never keeps the state of the item it showed before.
+	holder.btn_order_eval.setEnabled(!mEvaluatedKeys.contains(key));
 	holder.btn_order_eval.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mEvaluatedKeys.contains(key)) {
+			    return;
+			}
 			Intent intent = new Intent(mContext, GoodsEvalActivity.class);
 			intent.putExtra("goods_id", orderd.getGoods_id());
 			intent.putExtra("order_no", orderd.getOrder_no());
@@ -89,7 +144,13 @@
 			// The same first-URL split runs again at click time, so the evaluation screen gets the
 			// image shown in the row.
 			intent.putExtra("imgurl", orderd.getGoods_images_thum_220().split("\\|")[0]);
-			mContext.startActivity(intent);
+			// Started for a result when possible so the host can report a finished evaluation back.
+			if (mContext instanceof Activity) {
+			    mPendingKey = key;
+			    ((Activity) mContext).startActivityForResult(intent, REQUEST_GOODS_EVAL);
+			} else {
+			    mContext.startActivity(intent);
+			}
 		}
 	});
 	return convertView;
